Tapping an order whose template maps to a component can leave the user with nothing happening. If the component is enabled but the dispatch fails, the error is only logged. No page opens, even though the order still has a web address that could be shown.

The opposite case is also wrong. When no component is available and the order has no web address, an empty web page is pushed onto the stack.

Wanted: any failed component dispatch falls back to the order's web page. An order without a web address opens nothing, and a debug log line says why.

Today `jump` picks one route from `hasComponent(tpl)`. If the template has a package name and its cloud switch is on, it calls `dispatchToComponent`. Otherwise it calls `openWebShell`. Once the component route is chosen, the web page is never offered again. Inside `dispatchToComponent` the call to `ComponentManager.getComponentManager().dispatch(comRequest)` sits in a try block. Its catch only does `LogUtil2.d(e.getMessage())`. A user who taps an order in the order list or on the order page gets no feedback and no page when the component refuses the request.

The method already has a fallback of a sort. Its `else` branch calls `openWebShell(context,url)` when the package name is empty. That branch is almost dead, because `jump` only enters the method after `hasComponent` has seen a non-empty package name for the same `tpl`. So the one fallback sits where it can hardly run, and the case that really fails has none. I want the fallback to live in one place, `jump`. The dispatch method should only report whether it worked.

So `dispatchToComponent` returns a boolean. It returns true once `dispatch` comes back without throwing, and false from the `ComException` catch. It also returns false when the package name lookup comes up empty, which replaces the old `else` branch. With that, the method no longer needs the `Context`, so I drop it from the private signature. `jump` then reads as: if `hasComponent(tpl)` and the dispatch succeeded, stop; otherwise open the web shell. The `&&` short-circuits, so a template without a component never builds a request, just as today.

I considered having `dispatchToComponent` open the web shell itself in the catch block, since it already had `openWebShell` wired in. That would keep the routing decision split across two methods again, and the method would still need the context only for the failure path. A boolean result keeps `dispatchToComponent` about building and sending the request. It also keeps `jump` as the single place that decides between the component and the page.

I also considered looking up the package name once in `jump` and passing it down. That removes the second lookup of `OrderTemplateConfig.componentPackages`. But it means reshaping `hasComponent` and reindenting the whole request-building block. The second lookup is cheap, and keeping the existing `TextUtils.isEmpty(packageName)` check inside the dispatch method lets it stay safe on its own. I leave the parameter map exactly as it is: `order_source_url`, `order_no`, the `tpl` entry and `action`. Components on the other side probably read those keys, and nothing here asks to change them.

The second gap is in `openWebShell`. It always builds a bundle with `webview_url` set to whatever came in, even null or empty, and navigates to `WebShellPage`. The order list passes `list.getOperate().getA().getUrl()`, and the order page passes `order.getOrderSourceUrl()`. Either can probably be empty for some orders. An empty web shell is worse than staying on the list, so `openWebShell` now returns early on `TextUtils.isEmpty(url)` after a `LogUtil2.d` line. The guard belongs in `openWebShell` rather than in `jump`, so that both routes into the page get it: the direct one and the fallback after a failed dispatch. An empty url does not stop a component dispatch. The component may know the order by `order_no` alone, so it still receives the empty `order_source_url` as before.

Two examples. Take a `tpl` whose package is configured with the switch on, and a dispatch that throws `ComException`, with url set to a normal order page address. Today the message is logged and the user stays where they were. With the change, the message is logged, `dispatchToComponent` returns false, and `openWebShell` navigates to `WebShellPage` with that address and flag 12, as for any template without a component. Now take a `tpl` with no package and an empty url. Today `WebShellPage` opens with an empty `webview_url`. With the change, nothing is navigated and a debug line notes the skipped url. A successful dispatch behaves as before: one request, and no page opened.

Callers keep the same public `jump(Context, int, String, String, boolean)` signature. Both existing calls compile unchanged, one with `ispay` true and one false. The behaviour they see differs only in the two failure cases above, which is what the task asks for. The class comment says it dispatches to the matching component. I extend it to mention the fallback, because the class now also decides when to show the page instead.

A test should pin down four things. First, a throwing dispatch leads to exactly one navigation to the web shell with the original url. Second, a successful dispatch leads to no navigation. Third, an unknown `tpl` with a url navigates as before. Fourth, an empty or null url never navigates, whether it arrives directly or through the fallback.

@@ -17,7 +17,7 @@
 import java.util.HashMap;
 
 /**
- * 依据标记，分发到相应的组件
+ * 依据标记，分发到相应的组件；组件不可用或分发失败时降级到 WebShell 页面
  */
 public class ComponentJumper {
 
@@ -26,11 +26,11 @@
 	 */
 	public static void jump(Context context, int tpl, String url, String orderNo, boolean ispay) {
 
-		if (hasComponent(tpl)) {
-			dispatchToComponent(context, tpl,url,orderNo,ispay);
-		} else {
-			openWebShell(context, url);
+		if (hasComponent(tpl) && dispatchToComponent(tpl, url, orderNo, ispay)) {
+			return;
 		}
+		// 组件不可用或分发失败，降级到 H5 页面
+		openWebShell(context, url);
 	}
 
 	/**
@@ -45,6 +45,10 @@
 	}
 
 	private static void openWebShell(Context context, String url) {
+		if (TextUtils.isEmpty(url)) {
+			LogUtil2.d("order url is empty, skip webshell");
+			return;
+		}
 		Bundle bundle = new Bundle();
 		bundle.putString("webview_url", url);
 		int mode = 4 | 8;
@@ -52,7 +56,10 @@
 		TaskManagerFactory.getTaskManager().navigateTo(context, WebShellPage.class.getName(), bundle);
 	}
 
-	private static void dispatchToComponent(Context context, int tpl, String url, String orderNo, boolean ispay) {
+	/**
+	 * 分发到组件，分发成功返回 true；失败返回 false，由调用方降级处理
+	 */
+	private static boolean dispatchToComponent(int tpl, String url, String orderNo, boolean ispay) {
 		String packageName = OrderTemplateConfig.componentPackages.get(tpl);
 		if (!TextUtils.isEmpty(packageName)) {
 			ComRequest comRequest = new DefaultComRequestFactory().newComRequest(packageName, "DISPATCH");
@@ -73,13 +80,12 @@
 			comRequest.setParams(param);
 			try {
 				ComponentManager.getComponentManager().dispatch(comRequest);
+				return true;
 			} catch (ComException e) {
 				LogUtil2.d(e.getMessage());
+				return false;
 			}
-		} else {
-
-			openWebShell(context,url);
-
 		}
+		return false;
 	}
 }
